Switching the rating filter on a counselor's comment list, or the topic on the Q&A list, while an earlier request is still running can show the wrong entries. Both replies reach the view under the same type, so it cannot tell which filter an answer belongs to, and the slower one may overwrite or mix into the newer list. Once a view asks for a different selection under a type, outstanding requests for the previous selection should be interrupted. Further pages of the same selection, lists under other types and unrelated requests must carry on, and closing the screen must still interrupt everything.

The presenter marks each reply with the caller's type, and that mark is the only thing a view has to sort answers by. It works as long as one type stands for one question. For the comment list and the Q&A list it does not: getCounselorComment takes isMyComment and status next to the type, getCounselorWenDa takes topicId, and none of those values travel back with callBack(type).

Take a view that calls getCounselorComment(3, "1024", 1, 0, -1), which asks for all ratings, and then getCounselorComment(3, "1024", 1, 0, 1) before the first answer is in. Today both go straight to counselorModel.getComment with callBack(3). Two bodies come back, both tagged 3, in whatever order the network delivers them. If the unfiltered one is slower, it lands last, and the view has no way to know that it belongs to a filter the user has already left. The Q&A list behaves the same way when topicId goes from "5" to "8" under one type.

CounselorCommentActivity and CounselorWendaLlistActivity are both plain IView<Object> screens on top of this presenter, so a fix here covers them without each one having to learn about request order. The presenter also has the type and the filter in hand at the same moment.

The most direct idea is to send the filter back along with the body. That changes what the view receives, and every view that shows these lists expects the raw text under its type, so I rule it out. Wrapping the callback to check freshness on arrival is the next idea, but it ties this class to the callback's exact type and methods, which live in the base class and which this file otherwise only passes along.

What the file already offers is interruptHttp on a model, together with the stated fact that each model holds its own requests. Calling it on the shared counselorModel is too blunt, though: that instance is documented as serving every request of its kind, so changing the rating would also stop unrelated counselor requests that happen to be running. The interruption has to be as narrow as the list it concerns, and that means the list needs a CounselorModel of its own.

So I keep one small record per type, a FilteredList, holding the filter and the model that carries its page requests. When a request comes in, listModel compares the wanted filter with the recorded one. If they are equal it hands back the same model; if they differ it records a fresh FilteredList and interrupts the old model. In the example above, the first call records the filter 1024, 0, -1 under type 3. The second wants 1024, 0, 1, finds a difference, interrupts the first model and sends its request on a new one, so the only request left running under type 3 is the one for status 1.

The page is deliberately not part of the filter. Asking for page 2 and then page 3 with status -1 is ordinary scrolling, and both replies are wanted, so they share a model and neither disturbs the other. The counselor id is part of it, because the comments of another counselor are as wrong in the list as those of another rating. Comparing the filters as lists also copes with a null topicId, if a caller uses null to mean all topics: null equals null, and null differs from "8".

Comments and Q&A get separate maps. If a screen happened to use the same number for both lists, a single map would make the two interrupt each other, which does not happen today. With two maps, a type only ever competes with itself inside one kind of list. A screen that loads two comment lists side by side under different types is likewise untouched, since each type has its own record.

I use a new model after a change of filter rather than the one just interrupted. That way nothing depends on whether a model accepts requests straight after an interruption. The new record also goes into the map before the old model is interrupted, so if the interruption calls back into the view and the view asks again with the current filter, it finds the current model instead of starting yet another one.

interruptHttp has to know about these extra models, otherwise leaving the screen would let list requests run on, which it prevents at present. It therefore walks both maps after the four shared models and clears them. A request made after that simply starts with an empty map and a fresh model. The remarks at the top of the file and above the model fields say that the four models are everything, and they have to be put right along with it.

Two things still have to be checked. One is what an interrupted request reports to its callback: if it arrives as a failure under the same type, the view might show an error for a request the user has abandoned. The other is that interruption only stops what is still outstanding; a body already on its way to the view when the filter changes probably still gets there. That is a much smaller window than the whole network round trip, and I accept it. The strings the two methods return still come straight from the model.

A test with a stand-in for the network should pin four cases. A changed status or topicId under one type leaves only the later request alive; two pages with an equal filter both answer; requests under two types, or one comment and one Q&A request under the same type, do not touch each other; and interruptHttp stops pending list requests of both kinds. Going from -1 to 1 and back to -1 is worth a case too, since the third request must get its own answer and not rely on the first one, which has been interrupted by then.

@@ -2,7 +2,8 @@
  * Routes conversation and counselor-page requests to four models, tagging each reply with the
  * caller's type so that one view can tell the answers apart. callBack(type) passes the body
  * through. beanCallBack(type) is used where the model hands back a parsed bean. interruptHttp
- * forwards to the base class and then to all four models.
+ * forwards to the base class, then to all four models and to the extra models behind the comment
+ * and Q&A lists. In those two lists a new filter under the same type interrupts the old one.
  */
 package com.welmeria.soulmate.mvp.presenter;
 
@@ -13,6 +14,11 @@
 import com.welmeria.soulmate.mvp.model.EssayModel;
 import com.welmeria.soulmate.mvp.model.OrderModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 会话、疏解师详情相关的presenter
  * The view takes Object: replies the model already parses (counselor detail, time slots, status)
@@ -21,8 +27,9 @@
 public class ConversationPresenter extends BasePresenter<IView<Object>> {
 
     /**
-     * Each model instance is reused for every request this presenter makes, and all of them are
-     * interrupted together in interruptHttp.
+     * Each model instance is reused for every request this presenter makes, except for the comment
+     * and Q&A lists, which get their models from listModel. All of them are interrupted together
+     * in interruptHttp.
      */
     private OrderModel orderModel = new OrderModel();
     private CounselorModel counselorModel = new CounselorModel();
@@ -30,6 +37,24 @@
     private EssayModel essayModel = new EssayModel();
 
     /**
+     * 评价列表和问答列表当前的筛选条件，按 type 存放
+     */
+    private final Map<Integer, FilteredList> commentLists = new HashMap<>();
+    private final Map<Integer, FilteredList> wendaLists = new HashMap<>();
+
+    /**
+     * The filter a list is showing, and the model that holds the page requests made with it.
+     */
+    private static class FilteredList {
+        private final List<Object> filter;
+        private final CounselorModel model = new CounselorModel();
+
+        private FilteredList(List<Object> filter) {
+            this.filter = filter;
+        }
+    }
+
+    /**
      * 订单剩余通话时间
      */
     public void getTimeLeave(final int type, String userId) {
@@ -75,7 +100,9 @@
      * 疏解师的问答列表
      */
     public String getCounselorWenDa(final int type, String id, int page, String topicId) {
-        return counselorModel.getWenda(id, page, topicId, callBack(type));
+        // The reply does not say which topic it is for, so a new topic interrupts the old one.
+        return listModel(wendaLists, type, id, topicId)
+                .getWenda(id, page, topicId, callBack(type));
     }
 
     public void getWenDaTypeNum(String id, final int type) {
@@ -88,7 +115,9 @@
      * 评价列表，status 传 -1 不按等级筛选
      */
     public String getCounselorComment(final int type, String id, int page, int isMyComment, int status) {
-        return counselorModel.getComment(id, page, isMyComment, status, callBack(type));
+        // The page is left out of the filter, so loading more never interrupts an earlier page.
+        return listModel(commentLists, type, id, isMyComment, status)
+                .getComment(id, page, isMyComment, status, callBack(type));
     }
 
     /**
@@ -163,5 +192,33 @@
         counselorModel.interruptHttp();
         callModel.interruptHttp();
         essayModel.interruptHttp();
+        interruptLists(commentLists);
+        interruptLists(wendaLists);
+    }
+
+    /**
+     * Returns the model for a list request under this type. The same filter keeps its model; a
+     * different one gets a new model, and whatever the old filter still had running is interrupted.
+     */
+    private CounselorModel listModel(Map<Integer, FilteredList> lists, int type, Object... filter) {
+        List<Object> wanted = Arrays.asList(filter);
+        FilteredList current = lists.get(type);
+        if (current != null && current.filter.equals(wanted)) {
+            return current.model;
+        }
+        // Stored before the interruption, so a request made from within it finds the new model.
+        FilteredList opened = new FilteredList(wanted);
+        lists.put(type, opened);
+        if (current != null) {
+            current.model.interruptHttp();
+        }
+        return opened.model;
+    }
+
+    private void interruptLists(Map<Integer, FilteredList> lists) {
+        for (FilteredList list : lists.values()) {
+            list.model.interruptHttp();
+        }
+        lists.clear();
     }
 }
